On the folder screen, choosing another filter always throws the user back to the first tab. Someone who is looking at the third folder and switches from watched to watchlist has to find that folder again, and the same happens after applying the filter sheet. Changing the filter should leave the user on the folder they were viewing. If the available tabs differ afterwards, the tab with the same title should open. If no title matches, the screen should stay at the same position, or on the last tab when there are now fewer. Opening the screen for the first time should work as before.

`onRefresh` does nothing except call `setAdapter`, and `setAdapter` builds a new `FolderPagerAdapter` and assigns it to the pager. When `ViewPager` already has an adapter and receives another, it sets its current item back to 0. `setupWithViewPager` then rebuilds the tabs and selects whatever page the pager reports, which is the first one. Nothing in `onRefresh` looks at the selected tab before the rebuild, so the user's place is lost.

This matters because a filter is something people flip back and forth. Comparing the watched and watchlist contents of one folder is a natural use, and today each flip costs an extra tap on the tab. Both routes end in the same method: the radio group rebuilds through `onRefresh`, and the bottom sheet calls `folderTabFragment.onRefresh()` itself. A change inside `onRefresh` therefore covers both, and neither the sheet nor its constructor has to change.

I considered keeping the existing adapter and calling `notifyDataSetChanged` on it, which would avoid the reset altogether. Whether the pages then reload depends on how `FolderPagerAdapter` answers `getItemPosition`, and by default a `PagerAdapter` reports its pages as unchanged, so they could go on showing the old filter. The header comment says that the tabs are meant to be set up afresh, so I keep the full rebuild and restore only the selection.

What to remember is the next question. A bare position is enough if every filter yields the same tabs in the same order, and that is probably the usual case. But the tab set comes from an adapter that is created anew on each rebuild, so I do not want to assume it. The title is what the user recognises as the folder, so it decides first and the position serves as the fallback. I read both from the `TabLayout` before calling `setAdapter`, because its tabs are replaced during that call. `getTabAt` also returns null for a position that does not exist, whereas asking an adapter for the title of a missing page might throw.

Take three tabs titled Movies, Series and Anime, with Anime open at position 2. Under the present code a filter change ends at position 0, Movies. With the new code, if the rebuilt tabs are the same three, position 2 still carries the title Anime and is selected again. If the rebuilt tabs are only Movies and Anime, the title is found at position 1 and that tab opens.

The fallback needs an upper bound. Suppose position 3 was open and the rebuild leaves two tabs, neither with the old title. The target then becomes the smaller of 3 and 1, so the last tab opens. If a title contains something that changes with the filter, such as a count, the lookup finds nothing and the old position is kept, which is still the sensible answer. Two tabs could also share a title. For that reason the old position wins whenever it is among the matches, and only otherwise does the first match win. A tab without a title goes straight to the position fallback.

There are two situations with nothing to restore. `selectedTabPosition` is -1 when no tab is selected, and a rebuild may produce no tabs at all. In both I return early and leave the pager as `setAdapter` left it. The first call from `onViewCreated` goes directly to `setAdapter`, so opening the screen never passes through the restore step. I note that in the comment there, so that nobody later redirects the call through `onRefresh` by mistake.

The restore itself goes through the pager, with `setCurrentItem(target, false)`. After `setupWithViewPager` the tab layout follows the pager's page changes, so the tab highlight moves along with the page. I turn smooth scrolling off because an animated slide from the first page would make it look as if the user had been moved and then brought back. This has to happen after `setAdapter`, since the assignment inside it would otherwise discard the selection again.

A test should select a tab other than the first, call `onRefresh`, and check that the pager's `currentItem` and the tab layout's `selectedTabPosition` both equal the earlier position. Calling `onRefresh` while the first tab is open should leave it at 0. The moved title and the shorter tab list are harder to reach through the real adapter, so they may need an adapter whose tabs depend on the filter before they can be pinned down at this level.

@@ -3,7 +3,8 @@
  * button and a radio group that sets the user's folder filter. Choosing a radio option writes the
  * filter to the MainActivity user, saves the profile, then rebuilds the pager through onRefresh so
  * the tabs are set up afresh. The filter bottom sheet gets this fragment as its listener, so it
- * can trigger the same rebuild.
+ * can trigger the same rebuild. A rebuild keeps the user on the tab that was open before it: the
+ * tab with the same title is reopened, or, when no title matches, the tab at the same position.
  */
 package com.qualenex.movietvcollection.ui.folder
 
@@ -32,7 +33,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs here rather than in onCreateView because setAdapter looks up the pager through
-        // requireView.
+        // requireView. Calls setAdapter directly, not onRefresh, because a new view has no earlier
+        // tab to reopen.
         setAdapter()
 
         requireView().findViewById<ImageView>(R.id.buttonFilter).setOnClickListener(object : View.OnClickListener {
@@ -68,11 +70,41 @@
         val adapter = FolderPagerAdapter(fragmentManager)
         // Keeps up to four pages on each side of the current one alive instead of destroying them.
         requireView().findViewById<CustomViewPager>(R.id.pager).setOffscreenPageLimit(4)
+        // Replacing an adapter sends the pager back to its first page; onRefresh makes up for that
+        // by reopening the earlier tab.
         requireView().findViewById<CustomViewPager>(R.id.pager).adapter = adapter
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.pager))
     }
 
     override fun onRefresh() {
+        // Read before setAdapter, which replaces all tabs.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val selectedPosition = tabLayout.selectedTabPosition
+        val selectedTitle = tabLayout.getTabAt(selectedPosition)?.text
         setAdapter()
+        restoreTab(selectedPosition, selectedTitle)
+    }
+
+    // Reopens the tab that was selected before a rebuild. The title decides first, because the same
+    // folder may sit at another position afterwards.
+    private fun restoreTab(position: Int, title: CharSequence?) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // No tab was selected before, or there is none to select now.
+        if (position < 0 || tabLayout.tabCount == 0) {
+            return
+        }
+        val sameTitle = (0 until tabLayout.tabCount).filter {
+            title != null && tabLayout.getTabAt(it)?.text?.toString() == title.toString()
+        }
+        val target = when {
+            // Preferred over the first match, so tabs that share a title are not mixed up.
+            position in sameTitle -> position
+            sameTitle.isNotEmpty() -> sameTitle.first()
+            // The old position, or the last tab if there are fewer tabs now.
+            else -> position.coerceAtMost(tabLayout.tabCount - 1)
+        }
+        // Without smooth scrolling, so the user does not see a slide from the first page. The tab
+        // layout follows the pager.
+        requireView().findViewById<CustomViewPager>(R.id.pager).setCurrentItem(target, false)
     }
 }
